When this title binding is handed the wrong view, the failure says very little. `bind` reports only the tag it found. It does not say which layout tag it expected or what kind of view it got. The constructor takes the root and the title text view out of the mapped bindings without checking them. A layout that lacks the `textview` id, or has a different root, fails later as a bare cast error or a null `titleText` in the view holder. I want these failures to name the expected layout and the actual view types, and to be logged, so a mismatched layout can be traced from logcat.

Today `bind` compares the view's tag with the literal "layout/filter_management_favorite_title_view_0". If they differ, it throws a RuntimeException whose message is "view tag isn't correct on view:" plus the tag. That message answers only half the question. Whoever reads it still has to find out which layout this binding belongs to and which view was passed in. Nothing is written to the log, so the only trace is the exception, and that exception may be swallowed or rethrown far from the adapter that inflated the wrong layout.

The constructor has a quieter weakness. It calls `mapBindings` with two slots and `sViewsWithIds`, then casts slot 0 to FrameLayout and slot 1 to TextView. If the layout has a different root type, the cast throws a ClassCastException naming only the two classes. If the text view's id is not `R.id.textview`, slot 1 stays null and the cast passes silently. `titleText` ends up null. The view holder probably calls `binding.titleText.setText(...)` much later, and the NullPointerException there says nothing about the layout.

Here are two examples. A LinearLayout tagged "layout/other_0" currently gives "view tag isn't correct on view:layout/other_0". With the new lines it gives "view tag isn't correct on view:layout/other_0 (expected layout/filter_management_favorite_title_view_0, view class android.widget.LinearLayout)", and the same text is logged as an error under the tag "FavoriteTitleBinding". An untagged view gives "...view:null" now and gets the same added details afterwards. The original prefix stays at the start, so anyone searching for the old wording still finds it.

For the constructor I log instead of throwing. A new exception there would change behaviour for a view that has a correct tag and is only missing the text view. Callers that never touch `titleText` would start failing where they work today. So I check `bindings[0] instanceof FrameLayout` and `bindings[1] instanceof TextView` before the casts. When a check fails, I log an error that names the slot and what was actually found. A small `describe` helper prints either "null" or the class name. The casts themselves stay exactly as they are, so the same objects are assigned and the same ClassCastException or null result follows as before. The difference is only that the log now says why.

I also considered checking the root earlier, inside `bind`, by testing `view instanceof FrameLayout` next to the tag. That would duplicate what `mapBindings` already resolves, and it would turn a log line into a new failure path. Checking the two slots right where they are consumed keeps the diagnostics next to the assumption they explain.

The expected tag string moves into a constant, `EXPECTED_TAG`. The comparison and the message then use the same text and cannot drift apart. `bind` reads `view.getTag()` once into a local instead of calling it twice. For a normal view the result is the same. The comment above the check needs updating so it says that the mismatch is logged before the throw. `android.util.Log` is a new import from the same platform package as the SparseIntArray the file already uses. The log tag "FavoriteTitleBinding" stays under the platform's 23-character limit.

`executeBindings` and `hasPendingBindings` do nothing worth logging, since no variables are bound and only the dirty flag changes. I leave them alone. The public surface stays the same: `titleText`, both static `bind` arguments and the RuntimeException type. The view holder keeps working unchanged, and the lookup table that maps the layout name to this class is unaffected.

A test should do four things. It should pass a FrameLayout tagged with the expected string that contains a TextView with id `textview`, and assert that `titleText` is that view and nothing is logged. It should pass a view with a wrong tag and assert that the RuntimeException message starts with the old prefix and contains both the expected tag and the view's class name. It should pass a correctly tagged frame without the text view and assert that `titleText` is null, as today, and that an error mentioning slot 1 and "null" was logged. Finally, it should pass a correctly tagged non-FrameLayout root and assert that the ClassCastException still occurs after a slot 0 error has been logged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
 public final class FilterManagementFavoriteTitleBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "FavoriteTitleBinding";
+    private static final String EXPECTED_TAG = "layout/filter_management_favorite_title_view_0";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView titleText;
@@ -29,8 +32,17 @@
     private FilterManagementFavoriteTitleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof FrameLayout)) {
+            // Logged before the cast so a layout with a different root is identifiable in logcat.
+            Log.e(TAG, "Expected a FrameLayout at binding slot 0 but found " + describe(bindings[0]));
+        }
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        if (!(bindings[1] instanceof TextView)) {
+            // A missing textview id leaves titleText null; say so here instead of at the first setText.
+            Log.e(TAG, "Expected a TextView with id textview at binding slot 1 but found "
+                    + describe(bindings[1]) + "; titleText will be unusable");
+        }
         this.titleText = (TextView) bindings[1];
         setRootTag(root);
         synchronized (this) {
@@ -57,11 +69,22 @@
     }
 
     public static FilterManagementFavoriteTitleBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws for any other tag, so a mismatched view fails here rather than at a cast.
-        if ("layout/filter_management_favorite_title_view_0".equals(view.getTag())) {
+        // Logs and throws for any other tag, so a mismatched view fails here rather than at a cast.
+        Object tag = view.getTag();
+        if (EXPECTED_TAG.equals(tag)) {
             return new FilterManagementFavoriteTitleBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String message = "view tag isn't correct on view:" + tag
+                + " (expected " + EXPECTED_TAG + ", view class " + view.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
+    }
+
+    private static String describe(Object binding) {
+        if (binding == null) {
+            return "null";
+        }
+        return binding.getClass().getName();
     }
 
 }
